In variant 1, an Error caused by NullRequestDataException is returned unchanged when second is null, even if third holds a substitute. A request with null data can therefore show nothing although an error painter was supplied. It should use third then, while a non-null second still wins.

For an Error state, variant 1 chooses a slot by looking at result.throwable. A NullRequestDataException reads only second, casts it to for__2? and rebuilds the Error when the value is non-null. If second is null, the incoming state is left as it is and third is never consulted. The comment above the check even gives this as its example. Null request data is still a failed load, though, so a caller who fills third and leaves second empty probably expects that painter to appear here too.

Take an Error whose throwable is NullRequestDataException, with second null and third holding a painter P. Under the present lines fallback is null, so the state keeps whatever painter it arrived with, possibly none. With the new lines fallback is P, and the result is AsyncImagePainter.State.Error(P, result). If second holds F and third holds P, both versions give Error(F, result), because second still takes precedence.

The smallest sound fix is to choose the slot before the cast, by evaluating second ?: third and casting the outcome to for__2?. I could instead require whoever builds the mapper to copy third into second, but every construction site would then have to remember it, whereas the rule belongs with the code that picks the substitute. The existing null check stays useful, because both slots can be null, and in that case the state still comes back as it came in. The rebuilt Error also keeps the original result, so the cause remains available to whoever receives the state.

A caller who leaves second null on purpose, to keep the incoming painter while third is set, will see a different picture; that is the intended change. A third of the wrong type now also fails with ClassCastException on this path when second is null, which agrees with the class comment. That comment and the one above the check both need to describe the new order. A test should pin down three cases for NullRequestDataException: second set, only third set, and both null.

@@ -2,9 +2,10 @@
  * Maps one input value according to variant, using three untyped slots whose meaning depends on
  * the variant. Variant 0 takes an Int and launches AdTypeFallback in the given CoroutineScope when
  * a Boolean State holds true. Variant 1 rewrites a Coil AsyncImagePainter.State so that it carries
- * a substitute for__2 value. Any other variant forwards the painter state to one of three optional
- * callbacks. Each slot must hold the type its branch casts to, or invoke throws
- * ClassCastException.
+ * a substitute for__2 value: first for Loading, second for an Error caused by null request data,
+ * and third for any other Error. Third also stands in when second is null. Any other variant
+ * forwards the painter state to one of three optional callbacks. Each slot must hold the type its
+ * branch casts to, or invoke throws ClassCastException.
  */
 package app.anim.transition
 
@@ -50,12 +51,14 @@
                     }
                 } else if (asyncImageState is AsyncImagePainter.State.Error) {
                     val result = asyncImageState.result
-                    // A NullRequestDataException selects second, and any other throwable selects
-                    // third. The rebuilt Error keeps the original result. For example, an Error
-                    // caused by NullRequestDataException with a null second is returned as it came
-                    // in.
+                    // A NullRequestDataException selects second, or third when second is null. Any
+                    // other throwable selects third. The rebuilt Error keeps the original result.
+                    // For example, an Error caused by NullRequestDataException is returned as it
+                    // came in only when second and third are both null.
                     if (result.throwable is NullRequestDataException) {
-                        val fallback = second as for__2?
+                        // Null data is still a failed load, so the error painter covers a missing
+                        // fallback.
+                        val fallback = (second ?: third) as for__2?
                         if (fallback != null) {
                             asyncImageState = AsyncImagePainter.State.Error(fallback, result)
                         }
